Long toast messages do not fit their toast. The height is measured before the label knows how wide the window will be, so wrapped text can spill outside the box. The rounded background is also sized from a different label measurement than the window, so it can be stretched out of shape. The toast and its background should both fit the wrapped text exactly.

Today the toast calls window.invalidate(), sets the width to 684 and then sets the height from messageLabel.getPrefHeight() plus the title font's line height. No layout has run at that point, so the label still has the width it was given when it was built, not the width the 684-wide window will give it. Because the label wraps, its preferred height depends on that width. The height is therefore measured against the wrong width, probably the single-line width from construction. A message that needs several lines at the real window width is measured as one line, and the extra lines overflow. The background pixmap has a second problem: its height comes from messageLabel.getHeight() rather than getPrefHeight(). That is the label's size before any layout, which need not match the window height. The texture is then drawn stretched over a window of a different height, and the 9-pixel corners are distorted.

My fix is to set the final width first and then call window.validate(). This lays the table out at 684 and hands the label its real content width. Setting the label's size invalidates it, so the following getPrefHeight() is measured with the width the text will actually wrap at. I then compute the height once into a local int and use it for both window.setHeight and getPixmapRoundedRectangle, so the window and its background always agree. The earlier invalidate() call is no longer needed, because setWidth already invalidates and validate does the real work.

I could fix this by setting the label's width by hand, but that would mean guessing the window style's left and right padding. Letting the table do its own layout keeps the padding logic in one place. I round the sum up with Math.ceil instead of truncating it. The pixmap needs whole pixels, and truncation would leave the texture up to a pixel shorter than a fractional window height. Setting the window to the same rounded value removes even that gap.

For an example, take a message that fits on one line at the real width. The old and new heights are the same line-height sum, apart from rounding up to a whole pixel. Now take a message that needs three lines inside the window. Today the window is probably one label line plus one title line tall, and the text runs past the bottom. After the fix the window is three label lines plus one title line, and the background texture has exactly that height. Width, position (x 18, y 320), colour, alpha and the fade-and-dispose sequence stay as they are. The alertWidth parameter is still not used, so the caller passing 3f sees no other difference.

A test should build toasts with short and long texts and check two things. The window height should grow with the number of wrapped lines, and the background drawable's region height should equal the window height. Calling validate outside a stage is fine, since the window only needs its own width for layout.

@@ -34,16 +34,19 @@
 		window.row().fillX().expandX();
 		window.add(messageLabel).fillX().center();
 		
-		window.invalidate();
 		window.setWidth(684); //360 * 1.9
+		// Lays the window out at its final width so the wrapping label gets its real width;
+		// before this its preferred height is not measured at the width it wraps at.
+		window.validate();
 		// The height is the label's preferred height plus one line of the window style's title
-		// font.
-		window.setHeight(messageLabel.getPrefHeight() + window.getStyle().titleFont.getLineHeight());
+		// font, rounded up to whole pixels so the window and its background have the same size.
+		int toastHeight = (int) Math.ceil(messageLabel.getPrefHeight() + window.getStyle().titleFont.getLineHeight());
+		window.setHeight(toastHeight);
 		// Centres the window on x 360; with width 684 this gives 360 - 342 = 18.
 		window.setX(360 - window.getWidth()/2f);
 		window.setY(320);
 		
-		Pixmap pix = Assets.getPixmapRoundedRectangle(684 /* 360 * 1.9 */, (int) (messageLabel.getHeight() + window.getStyle().titleFont.getLineHeight()), 
+		Pixmap pix = Assets.getPixmapRoundedRectangle(684 /* 360 * 1.9 */, toastHeight, 
 				9, Color.rgba8888(new Color(0.25098f, 0.83529f, 0.92941f, 1f)));		
 		final Texture background = new Texture(pix);
 		window.background(new TextureRegionDrawable(new TextureRegion(background)));
